The My Works tests cover one happy path packed into a single test, so several behaviours of the screen go unchecked. Nothing shows that deleting the only work brings the empty note back. Nothing shows that a refresh with works already listed puts the new one on top without repeating the old one. Export is never tried on a work that was never renamed, and a refresh while signed out is never tried. The big test also never confirms that a refused or successful rename leaves the other work alone. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class drives the My Works screen against the stand-in HTTP server. It creates works by posting to the generate endpoint the way the PPT page does, then taps rows and row menus and checks both the list and the server's own records in PreviewCommands. There are three tests today. The large one lists, opens, renames, exports and deletes. The second checks that the empty note disappears when a generated work arrives through the refresh event. The third checks that a signed-out user sees an empty list with the empty note hidden.

The weakness is what sits between those checks. The big test asserts only the top row's name after loading, so a list that drew the older work wrongly or held a stray third record would still pass until much later. The rename part checks that the renamed work takes its new name, but never that the other work keeps its name, in the list or on the server. A rename that wrote to the wrong record, or to both, would go unnoticed. After the refused empty name, the test checks only the toast. It never checks that no request went out.

The delete part removes the newer work and checks the count and the remaining row's name. It does not check which server record survived, only that one did. Deleting the wrong record on the server while the list removes the right row would still satisfy `assertEquals(1, PreviewCommands.worksOf(UserManager.userId).size())`. I want the survivor's `outlineId` compared with `spring.outlineId`, which the test already holds.

Whole behaviours are also missing. The empty note is tested only going away. Nothing deletes the last work and checks that the note comes back, and this is the transition most likely to be forgotten in a screen that toggles visibility only on load. The refresh test starts from an empty list. A refresh with rows already shown is where a reload can append instead of replace, or put the new work at the bottom. Export is tried only after a rename, so the plain case, with the file named from the generated title, is never exercised on its own. The signed-out test never posts a refresh, so a reload that ignored the empty user id would not be caught.

I could keep growing the single large test, but it already carries shared state across steps, and one failure there hides everything after it. Separate tests for the last-delete, the refresh-on-top and the plain export each start from `signIn(true)` with their own works, as the class header says every test must. Their failures then point at one behaviour. The checks that belong to the existing flow, meaning the second row, the untouched record, the refused rename and the survivor, stay inside the big test, because they are about the state that test builds.

Two small helpers keep the new tests short and consistent. One opens the screen with `Robolectric.buildActivity(MyWorkActivity.class).setup()`. The other posts the refresh exactly as the empty-note test does now, `RxBus.get().post("refresh", new RefreshEvent("SHOW_MY_WORK"))`. The empty-note test switches to the refresh helper, and the helper's own comment takes over the remark that this is what the PPT page posts at the end of a generation, so that comment stays true. I leave the existing screen-building lines alone, since they already work and changing them adds nothing.

For the rename checks I rely on how the big test already reads the server. It takes `worksOf(...).get(1)` as the work behind row 1, and the rows come newest first, so the server list is probably in the same order and `get(0)` is the newer work, "产品发布会". Its `pptName` should stay that title after the spring work is renamed. Before the rename, `spring.pptName` should still be "春季营销方案" right after the empty name is refused. The rename check already waits for `pptName` to become the new name, so that field probably starts as the generated title.

Take the rename as an example. Today, with row 1 renamed to "春季促销方案", the test ends that step once row 1 shows the new name and `spring.pptName` matches. If the client also sent the rename for row 0, both records would read "春季促销方案" and the test would still pass. With the sharper checks, row 0 must still read "产品发布会" and `get(0).pptName` must too, so that mistake fails at once.

Take the last-delete as the second example. A user with one work, "培训计划", opens the screen. The list has one row and the empty note is `GONE`. After deleting it through the row menu and seeing the "删除成功" toast, the new test expects zero rows, zero records from `worksOf`, and the empty note to become `VISIBLE`. Today no test reaches that state, so a screen that left a blank page would pass. I wait for the visibility rather than asserting it directly, because the screen may update after the toast on a later main-looper turn.

The refresh-on-top test generates "周报", opens the screen and waits for one row. It then generates "月报" and posts the refresh. It waits for exactly two rows, which also catches duplication, since an appending reload would give three and the wait would never succeed. Then it checks "月报" at position 0, "周报" at position 1, and the empty note still `GONE`. It follows the `waitFor` pattern of the existing tests, including the `list.getAdapter() != null` guard before the first count.

The plain export test generates "季度复盘", exports row 0, and waits for the same toast format as the big test: the `保存成功_路径_` string followed by the absolute path of "季度复盘.pptx" in `CommonConfig.getWorksPath()`. It then checks that the file exists and is a zip with `ppt/slides/slide1.xml`. I check only the first slide. The big test's third-slide check rests on a longer outline, and I do not want to guess how many slides a two-line outline makes. The test also checks that export leaves the row name and the server count alone.

For the signed-out case I post the refresh after the existing checks, idle the main looper as that test already does, and repeat the same two assertions: zero items and the note `GONE`. This extends the test without loosening anything. The initial-load checks stay exactly where they are.

One edge to watch is toasts across tests. Robolectric resets `ShadowToast` between tests, so waiting for "删除成功" or the save path in a fresh test cannot be satisfied by an earlier test's toast. Export file names differ between the tests, so one test's saved file cannot stand in for another's. Every new test destroys its controller at the end, like the existing ones.

Finally, I add a line to the class header saying that refreshes are posted the way the PPT page posts them at the end of a generation. More tests now lean on that, so a reader should know the refresh helper stands for the page's own signal rather than a test-only hook. No production code or server behaviour changes. Only the test file grows stricter.

@@ -3,7 +3,7 @@
  * posting to the generate endpoint as the PPT page would. The screen is then driven through its
  * rows and row menus, and each change is checked both in the list and in the server's own records
  * from PreviewCommands. The tests share the static signed-in user, so each one signs in or clears
- * the id first.
+ * the id first. Refreshes are posted the way the PPT page posts them when a generation ends.
  */
 package com.velbedor.pptsq.aiui.activity.main;
 
@@ -75,6 +75,16 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /** The My Works screen, created, started and resumed. */
+    private static ActivityController<MyWorkActivity> openWorks() {
+        return Robolectric.buildActivity(MyWorkActivity.class).setup();
+    }
+
+    /** The refresh the PPT page posts at the end of a generation. */
+    private static void refresh() {
+        RxBus.get().post("refresh", new RefreshEvent("SHOW_MY_WORK"));
+    }
+
     @Test
     public void myWorksListsOpensRenamesDeletesAndExports() throws Exception {
         signIn(true);
@@ -86,6 +96,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Rows come newest first, so the second work generated sits at position 0.
         assertEquals("产品发布会", name(list, 0));
+        assertEquals("春季营销方案", name(list, 1));
+        assertEquals(2, PreviewCommands.worksOf(UserManager.userId).size());
 
         row(list, 1).performClick();
         Intent open = shadowOf(works).getNextStartedActivity();
@@ -103,11 +115,16 @@
         rename.findViewById(R.id.submit_tv).performClick();
         // An empty name is refused with a toast, and the same dialog takes the next try.
         assertEquals(works.getString(R.string.请输入ppt主题), ShadowToast.getTextOfLatestToast());
+        // The refused try sends nothing, so the server still holds the generated title.
+        assertEquals("春季营销方案", spring.pptName);
         input.setText("春季促销方案");
         rename.findViewById(R.id.submit_tv).performClick();
         // Both the server record and the row must take the new name.
         waitFor(() -> "春季促销方案".equals(spring.pptName));
         waitFor(() -> "春季促销方案".equals(name(list, 1)));
+        // The rename touches only its own work: the newer row and its record keep their title.
+        assertEquals("产品发布会", name(list, 0));
+        assertEquals("产品发布会", PreviewCommands.worksOf(UserManager.userId).get(0).pptName);
 
         menu(list, 1, R.id.export_ll);
         File saved = new File(CommonConfig.getWorksPath(), "春季促销方案.pptx");
@@ -126,6 +143,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("春季促销方案", name(list, 0));
         assertEquals(1, PreviewCommands.worksOf(UserManager.userId).size());
+        // The work left on the server is the renamed one, not the one just deleted.
+        assertEquals(spring.outlineId, PreviewCommands.worksOf(UserManager.userId).get(0).outlineId);
         screen.destroy();
     }
 
@@ -136,11 +155,29 @@
         View empty = screen.get().findViewById(R.id.m_empty_work);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         generate("年终总结", "# 年终总结\\n## 成绩");
-        // as the PPT page's end of generation posts it
-        RxBus.get().post("refresh", new RefreshEvent("SHOW_MY_WORK"));
+        refresh();
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
+        screen.destroy();
+    }
+
+    @Test
+    public void aRefreshPutsTheNewWorkAboveTheOldOnes() throws Exception {
+        signIn(true);
+        generate("周报", "# 周报\\n## 本周进展");
+        ActivityController<MyWorkActivity> screen = openWorks();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("周报", name(list, 0));
+        generate("月报", "# 月报\\n## 本月进展");
+        refresh();
+        // The reload keeps newest first, so the later work takes the top row and the earlier one
+        // moves down rather than being listed twice.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("月报", name(list, 0));
+        assertEquals("周报", name(list, 1));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.m_empty_work).getVisibility());
         screen.destroy();
     }
 
@@ -153,6 +190,50 @@
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.get().findViewById(R.id.m_empty_work).getVisibility());
+        // A refresh while signed out must not load anything either.
+        refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.m_empty_work).getVisibility());
+        screen.destroy();
+    }
+
+    @Test
+    public void deletingTheLastWorkBringsBackTheEmptyNote() throws Exception {
+        signIn(true);
+        generate("培训计划", "# 培训计划\\n## 课程安排");
+        ActivityController<MyWorkActivity> screen = openWorks();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        View empty = screen.get().findViewById(R.id.m_empty_work);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        menu(list, 0, R.id.delete_ll);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing left, the screen must look as it does for a user who never generated.
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, PreviewCommands.worksOf(UserManager.userId).size());
+        screen.destroy();
+    }
+
+    @Test
+    public void exportingAWorkNeverRenamedUsesItsTitle() throws Exception {
+        signIn(true);
+        generate("季度复盘", "# 季度复盘\\n## 数据回顾");
+        ActivityController<MyWorkActivity> screen = openWorks();
+        MyWorkActivity works = screen.get();
+        RecyclerView list = works.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        File saved = new File(CommonConfig.getWorksPath(), "季度复盘.pptx");
+        menu(list, 0, R.id.export_ll);
+        waitFor(() -> (works.getString(R.string.保存成功_路径_) + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.isFile());
+        try (ZipFile pptx = new ZipFile(saved)) {
+            assertTrue(pptx.getEntry("ppt/slides/slide1.xml") != null);
+        }
+        // Exporting changes nothing in the list or on the server.
+        assertEquals("季度复盘", name(list, 0));
+        assertEquals(1, PreviewCommands.worksOf(UserManager.userId).size());
         screen.destroy();
     }
 }
